Let the workspace popup menu take temporary items ahead of its fixed ones. Today anything added after construction can only sit at the bottom, because the clean-up strips items from the end and counts on the added ones being last. An action that matters most for the current selection therefore cannot go at the top without breaking that clean-up. Callers should be able to place actions, ready-made menu items and separators before the base items, in call order, and have the existing removal call take them away too. Menus that only append must behave as they do now.

The popup keeps a fixed base, built by its constructor, and a set of items that come and go afterwards. Two counters describe that: fItemCount for everything and fUnwantedCount for what arrived after construction. WorkspaceList and WorkspaceTable both rely on this, appending a separator and graphing actions to the popup and calling removeAddedItems to clear them again. All of that assumes one layout, base first and additions after it.

The assumption sits in removeAddedItems. While fUnwantedCount is above zero it calls remove(fItemCount - 1), so it always takes the last item and never asks which item that is. Its own comment says the later items must be the last ones. With 6 base items and 3 appended, the counters are 9 and 3, indices 8, 7 and 6 go, and the base is left whole. For that layout the method is correct.

It goes wrong as soon as something temporary sits in front. Suppose one extra item is at index 0, counted like any other addition, with the same 6 base and 3 appended items. The counters are 10 and 4, so the loop removes indices 9, 8, 7 and 6. The first three are the appended items, but index 6 is now the last base item. The menu permanently loses a base action and keeps the temporary one at the top.

An uncounted item is no better. If it slips in at index 0 while the counters still say 9 and 3, the loop removes 8, 7 and 6 from a menu of ten components. That takes two of the appended items and the last base item, and leaves the third appended item behind. So placing an item first needs real support in this class; a caller cannot do it safely from outside.

I want a third counter, fLeadingCount, for the temporary items that stand ahead of the base. They remain part of fItemCount and fUnwantedCount, so the meaning of those two does not shift. The new number only says how many of the unwanted items are at the front. Since leading items always form one block starting at index 0, a count is enough to find them, and I need no list of components.

For callers I add addLeading for an Action, addLeading for a JMenuItem, and addLeadingSeparator. They mirror the calls that people already use for appending, and a separator lets the caller set the leading group apart from the base. I leave that choice explicit and do not insert a separator automatically, because appended groups already work that way: the caller calls addSeparator when it wants one.

Each of these first goes through the ordinary add or addSeparator, so the existing counting applies, and then a private helper moves the last component to index fLeadingCount and raises that counter. Using the current count as the target index keeps call order: the first leading item lands at 0, the second at 1. The target is always valid, because the component just appended is itself beyond the leading block.

For the move I use setComponentZOrder, which reorders a child that already belongs to the container. The obvious alternative is to take the item out and put it back at an index, but that would run through the overridden remove(int) and lower the counters for an item that is still in the menu. The inherited insert on JPopupMenu is a poor base for the same reason: as I understand it, it takes out the components after the index and adds them back, which also passes through remove.

The remove override has to learn about the block. When the index is below fLeadingCount, that counter drops along with the other two. Without this, a caller who removes one leading item by index would leave the count one too high, and the next clean-up would eat a base item from the front. Removing an index past the block leaves fLeadingCount alone, which is right, since the leading items have not moved.

Clean-up then becomes two loops. The first calls remove(0) until fLeadingCount is zero, and the second is the existing loop from the end. Take 6 base items, a leading action with a leading separator, and 3 appended items: the counters read 11, 5 and 2. The first loop brings them to 9, 3 and 0 and puts the base back at index 0. The second removes 8, 7 and 6 as before, ending at 6 and 0. With no leading items the first loop does nothing, so menus that only append see the same removals as today.

One weakness stays as it is. remove(int) lowers fUnwantedCount after construction even when the index points at a base item, so removing a base item by hand still leaves the clean-up one short. That is true now and has nothing to do with placement, so I do not fold a change of that behaviour into this one. The leading loop does not depend on fUnwantedCount, so leading items are still cleared in that case.

A test should build a popup from a provider with a few actions, note its components, add leading and trailing items in mixed order, and check the full order: leading in call order, base untouched, trailing last. After removeAddedItems the components should equal the noted ones, and a second round should give the same result. I would also pin removal of a single leading item by index followed by clean-up, a base with no items at all, and the append-only case. It is worth checking there that MJPopupMenu adds its items at the end, as the helper expects and the present clean-up already assumes.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu of variable actions fetched by ID from an action provider and tracks how
  * many items it holds. Items added while the constructor runs form a fixed base. Items added
- * afterwards are counted separately so that removeAddedItems can strip them from the end and leave
- * the base in place. Every add and remove override updates the counters before delegating to the
+ * afterwards are counted separately so that removeAddedItems can strip them and leave the base in
+ * place. They either follow the base or, when added as leading items, stand ahead of it, so they
+ * are stripped from both ends. Every add and remove override updates the counters before
+ * delegating to the
  * superclass.
  */
 package com.mathworks.mlwidgets.workspace;
@@ -18,7 +20,8 @@
 /**
  * This extension of MJPopupMenu counts the items it holds and, separately,
  * the items added after construction. Only the items added after
- * construction are removed upon request.
+ * construction are removed upon request. Those items go after the base items
+ * by default, or ahead of them when added with one of the addLeading methods.
  *
  */
 
@@ -38,6 +41,11 @@
      * Number of items added after construction that have not yet been removed.
      */
     private int fUnwantedCount = 0;
+    /**
+     * Number of items standing ahead of the base items, at indices 0 to fLeadingCount - 1. They
+     * are included in both fItemCount and fUnwantedCount.
+     */
+    private int fLeadingCount = 0;
 
     public WorkspaceSelectionPopupMenu(IWorkspaceActionProvider actionProvider)
     {
@@ -49,6 +57,7 @@
         fInitCompleted = false;
         fItemCount = 0;
         fUnwantedCount = 0;
+        fLeadingCount = 0;
 
         // Get the variable-specific actions.
         MJAbstractAction deleteAction = actionProvider.getAction(IActionProvider.DELETION);
@@ -186,26 +195,84 @@
         super.addSeparator();
     }
 
+    /**
+     * Adds an item for the action ahead of the base items, after any leading items already there.
+     * It is removed by removeAddedItems.
+     *
+     * @param action the action to list
+     * @return the menu item that shows the action
+     */
+    public JMenuItem addLeading(Action action)
+    {
+        JMenuItem rv = add(action);
+        moveLastToLeading();
+
+        return rv;
+    }
+
+    /**
+     * Adds the item ahead of the base items, after any leading items already there. It is removed
+     * by removeAddedItems.
+     *
+     * @param item the menu item to add
+     * @return the menu item added
+     */
+    public JMenuItem addLeading(JMenuItem item)
+    {
+        JMenuItem rv = add(item);
+        moveLastToLeading();
+
+        return rv;
+    }
+
+    /**
+     * Adds a separator ahead of the base items, after any leading items already there. It is
+     * removed by removeAddedItems.
+     */
+    public void addLeadingSeparator()
+    {
+        addSeparator();
+        moveLastToLeading();
+    }
+
+    private void moveLastToLeading()
+    {
+        // The item has already been counted by the add override. It is reordered in place, since
+        // taking it out and adding it again would go through remove and upset the counters.
+        setComponentZOrder(getComponent(getComponentCount() - 1), fLeadingCount);
+        fLeadingCount++;
+    }
+
     public void remove(int item)
     {
-        // After construction each removal also lowers fUnwantedCount, which is what makes the loop
-        // in removeAddedItems end.
+        // After construction each removal also lowers fUnwantedCount, and fLeadingCount when the
+        // item stands ahead of the base, which is what makes the loops in removeAddedItems end.
         fItemCount--;
         if (fInitCompleted)
         {
             fUnwantedCount--;
         }
+        if (item < fLeadingCount)
+        {
+            fLeadingCount--;
+        }
 
         super.remove(item);
     }
 
     public void removeAddedItems()
     {
+        // The leading items go first, which puts the base items back at index 0.
+        while (fLeadingCount > 0)
+        {
+            remove(0);
+        }
+
         while (fUnwantedCount > 0)
         {
-            // Removes from the end, so the later items must be the last ones. Example: 6 base
-            // items and 3 added give fItemCount 9 and fUnwantedCount 3, so indices 8, 7 and 6 are
-            // removed.
+            // Removes from the end, so the remaining added items must be the last ones. Example:
+            // 6 base items, 2 leading and 3 appended give fItemCount 11 and fUnwantedCount 5. The
+            // loop above leaves 9 and 3, so indices 8, 7 and 6 are removed here.
             remove(fItemCount - 1);
         }
     }
